When a reward interstitial from Unity Ads finishes its video, the app's reward listener is always told the reward is called "complete". The string the SDK hands over with the completion callback, probably the reward item key of the placement that played, is dropped. Apps that set up more than one reward item therefore cannot tell which reward was earned.

The reward listener should receive the SDK's item key as the reward name. When the SDK gives no key, or only whitespace, it should still receive "complete". Which reward interstitials get a reward, and the flag passed with it, stay as they are.

Today `onVideoCompleted(String result, boolean success)` does three things. It logs the negated `success` flag. It checks that the bound `AdMarvelAd` is still alive and `isRewardInterstitial()` returns true. If a static reward listener is registered, it calls `onReward(!success, AdMarvelUtils.SDKAdNetwork.UNITYADS, "complete")`. The `result` parameter is never read. Whatever the SDK passes there is lost, and the reward name is the fixed literal "complete" for every video of every placement.

That is a real gap for this class, whose job is to turn Unity Ads callbacks into AdMarvel callbacks. The SDK's completion callback carries one piece of information about what was watched. With Unity Ads' reward items, that is probably the key of the reward item configured for the placement. It is the only thing that could tell an app "coins" from "lives", and the adapter throws it away. An app that wants different rewards for different Unity placements cannot build that on top of AdMarvel today.

The fix stays inside `onVideoCompleted`. I derive the reward name from `result` and pass it to `onReward` where the literal "complete" sits now. The gating does not change. The ad reference must be non-null and alive, the ad must be a reward interstitial, and the static reward listener must be non-null. The first argument stays `!success`, exactly as it is computed and logged today. I keep the existing log line word for word and add a second line that records the reward name, so field logs show which item was reported.

The SDK does not promise a non-empty key, and a placement without reward items may send null or an empty string. Forwarding that as a reward name would be worse than the current behaviour, because a listener keyed on a name would match nothing. So the rule is: trim the key, and if it is null or has length zero after trimming, fall back to "complete". Apps that never configured reward items then see exactly what they see today. I trim because stray whitespace in a dashboard-configured key is easy to introduce and would make name comparisons fail for no visible reason.

I put the fallback in a private static constant, `DEFAULT_REWARD_NAME`, holding "complete", instead of repeating the literal. The resolution itself goes in a small private static helper, `resolveRewardName`. It does not touch the weak references, so it is static and easy to reason about on its own. It also keeps `onVideoCompleted` short and close to its present shape.

I considered a switch on the listener, letting the adapter choose between the SDK key and the fixed name. The adapter creates this object with the no-argument constructor and rebinds it through `updateListener(listener, admarvelAd, context)` on each request. It has no place to pass such a choice without a signature change, and nothing asks for the fixed name when a real key exists. The fallback already covers the case where the old name matters, so an option would be an unused knob.

I also considered storing the key on the instance, for example in `updateListener` or on `onShow`, and reading it later. The key arrives in the same callback that grants the reward, so there is nothing to carry between callbacks. A stored value would also need resetting on every rebind. Deriving it locally avoids that state entirely.

Here is one example. Take a reward interstitial whose video plays to the end, where the SDK calls `onVideoCompleted("coins", false)`. Today the log reads "UnityAds : onVideoCompleted - true" and the listener receives `onReward(true, UNITYADS, "complete")`. After the change, the same first log line appears, followed by "UnityAds : onVideoCompleted reward item - coins". The listener receives `onReward(true, UNITYADS, "coins")`.

A second example: `onVideoCompleted(null, true)` today logs "- false" and calls `onReward(false, UNITYADS, "complete")`. Afterwards it logs the same line plus "reward item - complete", and the call is unchanged: `onReward(false, UNITYADS, "complete")`. A key of "  gems " becomes "gems", and a key of only spaces becomes "complete".

For non-reward interstitials, or when the ad has been collected, or when no reward listener is registered, nothing is forwarded, just as today. The only new effect in those cases is the extra log line. I compute the name before the branch so the log line always shows what would have been reported. That helps when diagnosing why a reward did not arrive.

The comment inside `onVideoCompleted` currently describes only the negated flag. It has to say where the reward name now comes from and what the fallback is. The file header says `onVideoCompleted` forwards a reward only for reward interstitials. That stays true, but I extend the sentence to mention the item key and the fixed fallback name, so the summary still matches what the callback does.

Nothing else in the class changes. `handleOnReceived`, `onFetchFailed`, `onHide` with its broadcast fallback, `onVideoStarted`, both constructors and `updateListener` keep their behaviour. The adapter's calls and the test that calls `onHide` on a listener built with null listener and ad are unaffected. No public name changes, and no import is needed, because `String.trim` and `length` come from the standard library.

A test should bind a reward interstitial ad and register a reward listener that records its arguments. It should then call `onVideoCompleted` with a non-blank key, a padded key, an empty string and null, and assert the names "coins", "gems", "complete" and "complete" respectively. The first argument should be asserted to remain the negation of the passed flag in each case.

A further test should bind a non-reward ad, call `onVideoCompleted` with a key, and assert the reward listener is not invoked. That pins down that forwarding the key did not widen which ads earn a reward.

@@ -5,7 +5,8 @@
  * request so one instance serves successive requests. Each callback re-reads these references and
  * only logs when they are unset or collected, except onHide, which falls back to a broadcast.
  * onVideoCompleted forwards a reward to the static reward listener, but only for reward
- * interstitials.
+ * interstitials, naming it after the reward item key the SDK reports for the video and falling
+ * back to a fixed name when the SDK gives none.
  */
 package com.admarvel.android.admarvelunityadsadapter;
 
@@ -25,6 +26,12 @@
  * Internal interstitial ad listener implementation for the Unity Ads Android SDK
  */
 public class InternalUnityAdsInterstitialListener implements IUnityAdsListener {
+
+    /**
+     * Reward name reported to the reward listener when the SDK gives no reward item key, or only
+     * whitespace, for a completed video.
+     */
+    private static final String DEFAULT_REWARD_NAME = "complete";
 
     /**
      * Weak references keep this SDK-held object from holding AdMarvel objects alive, so any of
@@ -130,12 +137,16 @@
     @Override
     public void onVideoCompleted(String result, boolean success) {
         // For reward interstitials that have a registered static reward listener, the same negated
-        // success flag that is logged is passed as onReward's first argument.
+        // success flag that is logged is passed as onReward's first argument. The SDK's result,
+        // the reward item key of the video, is passed as the reward name, or DEFAULT_REWARD_NAME
+        // when it is null or blank.
+        String rewardName = resolveRewardName(result);
         Logging.log("UnityAds : onVideoCompleted - " + (!success));
+        Logging.log("UnityAds : onVideoCompleted reward item - " + rewardName);
         if(adMarvelAdReference!=null && adMarvelAdReference.get()!=null && adMarvelAdReference.get().isRewardInterstitial()){
             if (AdMarvelInterstitialAds.getInternalRewardInterstitialAdapterListener() != null) {
                 AdMarvelInterstitialAds.getInternalRewardInterstitialAdapterListener().onReward(!success, AdMarvelUtils.SDKAdNetwork.UNITYADS,
-                        "complete");
+                        rewardName);
             }
         }
 
@@ -152,6 +163,22 @@
     }
 
     /**
+     * Returns the reward name to report for a completed video: the reward item key given by the
+     * SDK with surrounding whitespace removed, or DEFAULT_REWARD_NAME when the key is null or
+     * consists only of whitespace.
+     */
+    private static String resolveRewardName(String rewardItemKey) {
+        if (rewardItemKey == null) {
+            return DEFAULT_REWARD_NAME;
+        }
+        String trimmedKey = rewardItemKey.trim();
+        if (trimmedKey.length() == 0) {
+            return DEFAULT_REWARD_NAME;
+        }
+        return trimmedKey;
+    }
+
+    /**
      * Replaces all three references together, exactly as the two-argument constructor sets them.
      */
     public void updateListener(AdMarvelInterstitialAdapterListener adMarvelInterstitialAdapterListener, AdMarvelAd admarvelAd,
